One bad record currently takes down far more than itself in the user centre blocks. A download row that cannot be read ends the recent-play list at that point. An unsynced local history entry with missing data, or an expired reservation whose cleanup fails, throws out of the whole load. Each such record should cost only itself: the remaining entries still appear, and an expired reservation stays out of the list even if its cleanup fails. The log should say which record failed, under the right class name. The download cursor should also be closed when it has no rows.

The three loads handle failure in two different ways, and neither of them fits a list on a screen. The download loop has a single `try` around all rows, so any exception ends the loop. The conversion of unsynced local history and the cleanup of expired reservations have no handling in their loops at all, so an exception there leaves the loop and goes on upwards. In each case one record decides what happens to all the others.

The download rows show it most clearly. `PlaybackHelper.toDownloadInfo(cursor)` runs inside the `while`, and the `catch (Exception e)` sits after the loop. Take a cursor with five rows, a `cnt` of 10, an empty `itemList` and a third row that makes the conversion throw. Today rows one and two are added, the third throws, and the list is returned with two items. The log line is `UsercenterDataFillUtil:` plus the exception, which names a class other than this one and does not say which row was at fault.

I put a small `try` around the conversion alone and `continue` when it fails. With the same five rows the list now has four items, and the log names row 2, because `cursor.getPosition()` counts from zero. The `while` condition calls `moveToNext()` before each pass, so continuing always advances and cannot spin on the same row. A skipped row adds nothing to `itemList`, so it does not use up a place under `cnt`, and a later good row can take it.

The outer `catch` stays, because `moveToNext()` and the rest of the row handling can still throw. There the list ends early as before, only with a message that says so. I catch `Exception` around the conversion rather than something narrower because the outer handler already does, and that keeps the code valid whatever `toDownloadInfo` declares. I could move the whole row body into its own guarded method, but the conversion is the step that depends on stored data, and wrapping just that leaves the title logic untouched.

The cursor has a second gap. The guard is `cursor != null && cursor.getCount() != 0`, and the only `close()` is in the `finally` behind that guard, so an empty cursor is never closed here. `getCount()` is also called outside the `try`, and on a lazily evaluated SQLite cursor that is where a query error can first surface. Testing only for null fixes both: an empty cursor makes `moveToNext()` return false at once, nothing is added, and `finally` closes it. The null test inside `finally` then has no purpose, so it goes. The `queryDownloads` call itself stays outside the `try`, so a failure to open the query still propagates.

For history, each unsynced entry is copied into a `VideoRecord` by reading through `currentItem.channel` and `currentItem.video`. Suppose three entries need syncing and the second has a null `channel`. Today `currentItem.channel.getVid()` throws a `NullPointerException`, the third entry is never reached, and the exception leaves the loop. With the copying guarded, the first and third are appended and the second is logged by its time. A good entry converts as it does today, so a position of 90000 still becomes 90.

I skip the broken entry rather than append a half-filled record. A record without its `vid` or titles would probably show as a blank row and might not play. A null check on `channel` and `video` would be the obvious alternative, but it covers only those two fields, while `SyncHistoryDatabase.getSubTitle` can fail on other gaps in the same data. The `add` call stays outside the `try`, so the handler speaks only for conversion problems and does not hide trouble with the target list.

The reservation cleanup is a side task inside a load. If `cancelAlarm` or `db.delete` throws, the user loses the whole result because of a reservation that was not going to be shown anyway. I guard those two calls together and leave `it.remove()` after them, so the expired item is dropped from the list either way. If the alarm cannot be cancelled, the delete is not reached, and a row that survives gets another attempt on the next call. That is better than deleting the row regardless, which could leave an alarm with no record behind it.

All four messages go through one small private method, so the class name and the exception are formatted in one place. It uses `LogUtils.error` with a single string, the form already in use. The cost is that a badly damaged store can write one line per record, which I accept because each line identifies a different record. Anyone searching logs for the old `UsercenterDataFillUtil:` prefix has to switch to the new one.

Tests should pin down the mixed cases: an unreadable row between good ones, with the good ones kept in order; a `cnt` that is still filled when an earlier row is skipped; and an empty cursor that ends up closed. For history, an entry without a `channel` between two complete ones should leave both. For reservations, a `delete` that throws should leave the expired item out of the result and let the load finish.

@@ -42,6 +42,13 @@
  * 用于“最近播放”块 和 “我的收藏”块 的数据填充
  */
 public class DataFiller {
+
+	/**
+	 * Logs a failure that costs only part of a list, so the rest can still be shown.
+	 */
+	private static void logFailure(String problem, Exception e) {
+		LogUtils.error("DataFiller: " + problem + ": " + e);
+	}
 
 	
 	/**
@@ -142,12 +149,19 @@
 
 		Cursor cursor = DownloadDatabase
 				.queryDownloads(activity);
-		if (cursor != null && cursor.getCount() != 0) {
+		if (cursor != null) {
 			try {
 				// cnt is checked before each row, and the summary item counts toward it.
 				while (cursor.moveToNext() && itemList.size() < cnt) {
 					UserCenterItem item = new UserCenterItem();
-					DownloadInfo downloadInfo = PlaybackHelper.toDownloadInfo(cursor);
+					DownloadInfo downloadInfo;
+					// An unreadable row is skipped and does not count toward cnt.
+					try {
+						downloadInfo = PlaybackHelper.toDownloadInfo(cursor);
+					} catch (Exception e) {
+						logFailure("cannot read download row " + cursor.getPosition(), e);
+						continue;
+					}
 					// Series rows have more than one video, or exactly one video with channelVt
 					// "21" or "22". They become type 104, carry the video count, and use a
 					// placeholder name when the channel name is empty.
@@ -185,11 +199,9 @@
 					itemList.add(item);
 				}
 			} catch (Exception e) {
-				LogUtils.error("UsercenterDataFillUtil:" + e);
+				logFailure("reading the download list stopped early", e);
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				cursor.close();
 			}
 		}
 		return itemList;
@@ -238,16 +250,23 @@
 					// becomes 90.
 					if (currentItem.needSync()) {
 						VideoRecord vDataItem = new VideoRecord();
-						vDataItem.vid = currentItem.channel.getVid() + "";
-						vDataItem.title = currentItem.channel
-								.getTitle();
-						vDataItem.subVid = currentItem.video.getVid() + "";
-						vDataItem.position = currentItem.position / 1000;
-						vDataItem.deviceType = currentItem.deviceType;
-						vDataItem.duration = currentItem.duration;
-						vDataItem.subTitle = SyncHistoryDatabase.getSubTitle(currentItem.channel,
-								currentItem.video);
-						vDataItem.time = currentItem.getTime();
+						// An entry with missing or broken data is skipped, not half filled.
+						try {
+							vDataItem.vid = currentItem.channel.getVid() + "";
+							vDataItem.title = currentItem.channel
+									.getTitle();
+							vDataItem.subVid = currentItem.video.getVid() + "";
+							vDataItem.position = currentItem.position / 1000;
+							vDataItem.deviceType = currentItem.deviceType;
+							vDataItem.duration = currentItem.duration;
+							vDataItem.subTitle = SyncHistoryDatabase.getSubTitle(currentItem.channel,
+									currentItem.video);
+							vDataItem.time = currentItem.getTime();
+						} catch (RuntimeException e) {
+							logFailure("cannot convert local history entry of time "
+									+ currentItem.getTime(), e);
+							continue;
+						}
 
 						syncHistoryItems.add(vDataItem);
 
@@ -321,9 +340,14 @@
 		while (it.hasNext()) {
 			LiveReservation item = it.next();
 			if (!LiveAlarmHelper.isValid(item, new Date())) {
-				LiveAlarmHelper.cancelAlarm(activity, db, item, 43);
-
-				db.delete(item);
+				// A failed cleanup must not cost the whole list; a row that survives it is
+				// tried again on the next call.
+				try {
+					LiveAlarmHelper.cancelAlarm(activity, db, item, 43);
+					db.delete(item);
+				} catch (RuntimeException e) {
+					logFailure("cannot clean up expired reservation " + item.getId(), e);
+				}
 				it.remove();
 			}
 		}
